The history page loads its list once, when it is created, and never again. If a user opens an entry from the list, watches it, and comes back, the list still shows the old order and contents until the page is closed and reopened. The database query also runs on the UI thread during page creation. When there is no history at all, the page shows a blank list under the header with no explanation. The list should stay current whenever the user comes back to it, load without holding up the UI, and say plainly when there is nothing to show.

Today `onCreate` binds `HistoryAdapter` to the shared `videos` list and calls `initData()` once. That method builds a `DbHelper<PlayerHistory, String>` and runs `queryForAll(PlayerHistory.class, 20L, "__modifyTime", false)` right there on the main thread. It appends the result to `videos` and calls `notifyDataSetChanged()`. The comment inside it admits that it appends without clearing, and says this only holds because it runs once, from `onCreate`. That single run is the root of the staleness. The page is an ordinary activity started with an intent, from the home screen and from the personal tab. Tapping a row opens the player through `PlayerPageHelper.openPlayerPage` on top of this page. When the player finishes, this page is resumed, not recreated, so nothing reloads.

Here is a concrete case. Say the store holds two entries, A touched more recently than B, so the page shows A then B. The user taps B, plays it and presses back. The player probably updates B's `__modifyTime`, since that is the column the list sorts on. Under the present code the page still shows A, B, because `onCreate` does not run again. What I want is a reload on every return, so the page shows B, A. Any entry newly recorded while the user was away should appear as well.

The code itself suggests one obvious route: call `initData()` from `onResume` as well. That fails as written, because `initData` only appends. The second call would double every row, giving A, B, B, A. The fix has to replace the list's contents, not add to them. I also want to move the query off the UI thread while I am reworking the load path. Resuming happens on every return from the player, so a synchronous query there would run far more often than it does now. I will use `AsyncTask` from the platform. It needs nothing new from the project. `doInBackground` runs the same `queryForAll` call with the same arguments (limit 20, order by `__modifyTime`, descending flag `false`). `onPostExecute` hands the result back on the main thread. `DbHelper` is probably safe to use from a worker thread, since it is a thin query wrapper created per call. That is worth checking before this ships.

On the main thread, a helper clears `videos`, adds the new rows and calls `notifyDataSetChanged()`, all in one step. Because the clear and the refill happen together inside one main-thread callback, the adapter never sees a half-filled list. `onItemClick` can therefore keep indexing `videos` by position. I still add a bounds check in `onItemClick`. A click dispatched just around a refresh could carry a position from the previous contents. If the list shrank, for example because history was cleared elsewhere, `videos.get(position)` would throw. Ignoring an out-of-range tap is the harmless choice there. The existing comment about positions matching the list, with no header rows, stays true.

`onResume` runs right after `onCreate` and `onStart` on first start. So the initial load can move there entirely, and `onCreate` no longer needs to kick anything off. I keep one reference to the running task. If a load is already in flight when `onResume` fires again, I skip starting a second one rather than letting two tasks race to overwrite the list. The one in flight started moments earlier and will deliver nearly the same data. In `onDestroy` I cancel the pending task and drop the reference. A cancelled `AsyncTask` does not call `onPostExecute`, so a destroyed page never touches its adapter. Because the inner task class holds the activity, cancelling also keeps the activity from being reachable longer than the query takes.

For the empty case, the layout only gives me `history_lv`. I have no empty-state view id to reuse, so I create a centred `TextView` in code saying "暂无历史记录" and add it to the list's parent. The text is in Chinese, like the page title, because the page already hardcodes its title that way. I pass plain match-parent `ViewGroup.LayoutParams`, which the parent converts to its own parameter type when it adds the view. That works for the usual linear, relative or frame parents, but it probably deserves a look on the real `page_history` layout. The view starts `GONE`. I attach it with `listView.setEmptyView` only after the first load finishes. Otherwise the "no history" message would flash on screen while the first query is still running. After that, `ListView` itself toggles between the list and the message as the adapter count changes.

Now a second example, an empty database. Today the first query returns an empty list. `videos` stays empty and the screen below the header is blank. With the new code, the first `onPostExecute` gets the empty list and attaches the empty view, and the list hides itself in favour of the message. If the user later plays something from elsewhere and comes back, the reload fills `videos` and the list reappears. A `null` result from `queryForAll` is also treated as empty instead of being passed to `addAll`. I do not know whether that helper can return null on a database error, and guarding costs one condition.

The header comment at the top of the class and the comment on `videos` both describe the single append from `onCreate`. Both become false, so I rewrite them to describe replacement on each resume. `initData` goes away, since its only caller was `onCreate` and it is private. New imports are needed for `AsyncTask`, `Gravity` and `ViewGroup`. Nothing visible to other classes changes. The page is still started by class through an intent, with no extras. `getStatisticsYoumentPageName`, the title text and the back button all behave as before.

A test should pin down four things. First, after a resume the adapter count equals the query result size, not double it. Second, an entry whose `__modifyTime` changes while the player is in front moves to the top on return. Third, with zero rows the empty text is shown and the list is hidden. Fourth, destroying the page while a load is pending never calls `notifyDataSetChanged`. A tap with a position at or beyond `videos.size()` should open nothing and not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of past playback entries read from the local database and opens the player for the
  * entry the user taps. onCreate wires the header's back button and title, binds HistoryAdapter to
- * the videos list, and then calls initData. initData appends the query result to that same list
- * and refreshes the adapter. Tapping a row passes the entry at that position to PlayerPageHelper,
- * and the back button finishes the page.
+ * the videos list and prepares an empty-state message. Every onResume queries the database off the
+ * UI thread and replaces the list's contents, so the page is current after returning from the
+ * player. Tapping a row passes the entry at that position to PlayerPageHelper, and the back button
+ * finishes the page.
  */
 package com.rallezo.pocketplayer.pages.history;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,7 +33,7 @@
 	static final String TAG = "HistoryPage";
 	ListView listView;
 	/**
-	 * Shared with HistoryAdapter and filled only after the adapter is bound, so rows appear when
+	 * Shared with HistoryAdapter and replaced on the UI thread after each load, so rows appear when
 	 * notifyDataSetChanged is called.
 	 */
 	List<PlayerHistory> videos = new ArrayList<PlayerHistory>();
@@ -37,6 +41,8 @@
 
 	private ImageButton mLeft_btn;
 	private TextView mTitle;
+	private TextView mEmptyView;
+	private HistoryLoadTask mLoadTask;
 	@Override
 	public String getStatisticsYoumentPageName() {
 		return "HistoryPage";
@@ -57,19 +63,65 @@
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
 		listView.setSelector(new BitmapDrawable());
-		initData();
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无历史记录");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	private void initData() {
-		DbHelper<PlayerHistory, String> db = new DbHelper<PlayerHistory, String>();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return so entries played from this page move to the top.
+		loadHistory();
+	}
 
-		List<PlayerHistory> phs = db.queryForAll(PlayerHistory.class, 20L,
-				"__modifyTime", false);
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 
-		// Appends without clearing first; this is enough because initData runs once, from
-		// onCreate.
-		videos.addAll(phs);
+	private void loadHistory() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new HistoryLoadTask();
+		mLoadTask.execute();
+	}
+
+	private void showHistory(List<PlayerHistory> phs) {
+		// Clearing and refilling together keeps the list and the adapter in step.
+		videos.clear();
+		if (phs != null) {
+			videos.addAll(phs);
+		}
 		historyAdapter.notifyDataSetChanged();
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(mEmptyView);
+		}
+	}
+
+	private class HistoryLoadTask extends
+			AsyncTask<Void, Void, List<PlayerHistory>> {
+		@Override
+		protected List<PlayerHistory> doInBackground(Void... params) {
+			DbHelper<PlayerHistory, String> db = new DbHelper<PlayerHistory, String>();
+			return db.queryForAll(PlayerHistory.class, 20L, "__modifyTime",
+					false);
+		}
+
+		@Override
+		protected void onPostExecute(List<PlayerHistory> result) {
+			mLoadTask = null;
+			showHistory(result);
+		}
 	}
 
 	@Override
@@ -77,6 +129,9 @@
 			long id) {
 		// The position indexes videos directly because the adapter was built on this list and the
 		// ListView has no header rows.
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
 		PlayerPageHelper.openPlayerPage(this, videos.get(position));
 	}
 	@Override
